The dispatcher gives up too easily when the network is the problem. In mode 0, a request to save the session profile (code 770) that arrives while the device is offline is simply dropped. In mode 3, a failed upload in code 273 or 274 leaves the envelope files on disk until some unrelated trigger comes along. Callers should be able to opt in, through `setRetryPolicy(delayMillis, retries)`, to having that work tried again after a delay, a bounded number of times. With no policy set, behaviour must stay exactly as it is now.

Today the 770 branch of mode 0 takes `Hub.context` and returns at once when that context is null or when `NetUtil.isOnline(context)` is false. The comment there says so plainly: the message is dropped, not retried later. The session profile for that moment is never saved unless something else happens to post 770 again. Mode 3 has the same weakness in two forms. When `StatelessSender.send` fails in 273, the handler logs "abandon and wait next trigger" and returns, so the files stay on disk. In 274, a failed send leaves the file on disk, and it is not queued again. In both cases nothing in this handler ever asks for another attempt. The cause is the same every time: a transient network failure is treated as final.

What I want is an opt-in retry policy held by the dispatcher itself. It has a delay and a maximum number of retries. It is off by default and set through a public `setRetryPolicy(long delayMillis, int retries)`. A retry is the same `what` posted back to this handler with `sendMessageDelayed`. Since every branch already runs on the looper thread one message at a time, a retry lands in exactly the same code path as the original message and needs no new branch. Hub builds its handler with `new MessageDispatcher(thread.getLooper(), 0)`, so the option has to be settable after construction. A setter suits that better than a new constructor, and the existing constructors stay untouched.

I count attempts in `arg2`. The 770 branch reads neither `arg1` nor `obj`. The 273 and 274 branches read neither either. Messages posted the ordinary way probably carry `arg2` of 0, which makes 0 the natural "first try". The retry message is built with `obtainMessage(what, arg1, attempt + 1, RETRY_TOKEN)`. When it runs and fails again, `arg2` already says how many retries have happened. Once `arg2` reaches the configured maximum, the helper declines and the work is dropped just as it is today.

The private static `RETRY_TOKEN` object in `obj` matters for three operations. `hasMessages(what, RETRY_TOKEN)` lets the helper refuse to schedule a second retry for a code that already has one waiting. Without it, a burst of offline 770s would each start its own chain of delayed copies. `removeMessages(what, RETRY_TOKEN)` lets me cancel only the retries and never the ordinary 770, 273 or 274 messages that other code posts. The Handler matches the token by identity, so no real payload can collide with it. It also matters that mode 1 reuses the codes 273 and 274. Mode 1 never calls the helper, so no token-tagged messages ever exist on such a handler, and the cancel calls there do nothing.

I considered simply re-posting through `StatelessQueue.post(273)` for mode 3, the way 275 does. That route has no way to carry an attempt count and no way to be told apart from a normal trigger. So it could neither be bounded nor cancelled. Posting to `this` is fine, because the mode 3 dispatcher is the handler whose looper runs these branches. I also considered removing every pending 273 before scheduling one retry. That would delay ordinary triggers, so the `hasMessages` check is the gentler choice.

In 273 the retry is scheduled right before the existing `return` after a failed send. The log line, the skip of the root-directory removal and the early return all stay as they are. So unsent files remain on disk, and the retry simply becomes that "next 273". Failures that come from an exception inside the loop are not retried. They already fall through to the removal of the root directory, and retrying after that removal would find nothing to send. The early returns for `!StatelessQueue.running` and a null context schedule nothing, which is right: there is nothing meaningful to retry when the queue is not running.

In 274 the loop deliberately keeps going after a failed send. I keep that. I only note the failure in a local `sendFailed` flag. To do that, the combined condition `send(...) && !envelopeFile.delete()` has to become a nested if with an else branch. The delete-then-retry-delete on success stays the same. After the loop and the `pendingPaths.clear()`, a failure schedules a retry of 274. That works because 274 re-lists the pending directory every time it runs: files that failed are still on disk, so the retry picks them up in the same `FileComparator(3)` order. The `StatelessQueue.post(275)` at the end still happens on every pass, so the root-directory check is unchanged.

In 770 I split the combined condition. A null context still returns with nothing scheduled, since no retry can fix that from here. An offline device calls the helper and then returns. The online path below is untouched. So a profile that cannot be built, for example when there is no "analytics" handler or no "header", is still not retried. That is a data problem, not a network one.

Stopping Hub through 784 should not leave retries behind. Quitting the thread discards its queue anyway, but I cancel pending 770 retries explicitly before `Hub.thread.quit()`. Then the dispatcher is clean even if it outlives that quit in some other way, and the intent is visible where the Hub is torn down.

For the setter, I clamp the retry count to between 0 and a fixed ceiling of 10. A misconfigured caller then cannot create an effectively endless retry loop. A delay of zero or less, or zero retries, means off. Turning the policy off also cancels any retries still waiting for 770, 273 and 274. Otherwise one stale retry would still run after the caller had asked for none. The two fields are volatile because the setter will probably be called from a thread other than the looper. The helper reads each field once into a local, so a concurrent change cannot give it two different values of the same field within a single decision.

Take an example with the default policy: an offline 770 returns, and nothing else happens, exactly as today. A failed send in 273 logs and returns, also as today. With `setRetryPolicy(30000, 3)`, an offline 770 with `arg2` 0 posts a tagged 770 with `arg2` 1 thirty seconds later. If the device is still offline, that one posts `arg2` 2, and then `arg2` 3. The run carrying `arg2` 3 finds 3 >= 3 and gives up, so the profile is attempted at most four times. If the device comes back online at the second attempt, the profile is saved then and the chain ends. A 274 in which two of five files fail sends the other three, deletes them and posts 275. Thirty seconds later it runs again over only the two files left in the pending directory.

Beyond the code, several comments have to change because they would become false. The header description, the class javadoc, the mode 0 summary, the 770 comment saying "not retried later", the 784 comment, the mode 3 summary and the 274 comment saying a failed file "is not queued again here" all need updating. The log messages keep their text.

A test should pin down that no message is ever scheduled with the default policy. With a policy of one retry and a 770 sent while offline, exactly one delayed 770 tagged with the token and carrying `arg2` 1 should be queued. Running that retry while still offline should queue nothing more. A second offline 770 arriving while a retry is waiting should not add another. A failed send in 273 or 274 should leave the file on disk and queue one retry. Calling `setRetryPolicy(0, 0)` should remove waiting retries while leaving an ordinary 770 in the queue. And 784 should remove a waiting 770 retry before quitting.

@@ -6,7 +6,8 @@
  * and wakes a thread waiting on IdStore.lock. Mode 3 uploads envelope files and chains messages
  * 273, 274 and 275 through StatelessQueue.post. Modes 7, 8 and 9 handle code-log reports, Alog
  * writes with record pooling, and coded listener callbacks. All branches run on the looper thread,
- * one message at a time.
+ * one message at a time. An optional retry policy, off by default, lets mode 0 post 770 again while
+ * offline and mode 3 post 273 or 274 again after a failed send, a bounded number of times.
  */
 package app.telemetry;
 
@@ -49,12 +50,25 @@
 
 /**
  * Modes with no case of their own, such as 4, 5 or 6, reach the default branch and behave as a
- * plain Handler.
+ * plain Handler. Retrying is configured with setRetryPolicy and only modes 0 and 3 use it.
  */
 public class MessageDispatcher extends Handler {
 
+    // Upper bound for the number of retries setRetryPolicy accepts.
+    private static final int MAX_RETRY_LIMIT = 10;
+
+    // Marks messages posted as retries, so they can be found and cancelled without touching the
+    // ordinary messages other code posts with the same code.
+    private static final Object RETRY_TOKEN = new Object();
+
     // Selects which component's messages this handler processes.
     public final int mode;
+
+    // Delay before a retry is handled; zero or less means no retries.
+    private volatile long retryDelayMillis = 0;
+
+    // How many retries one message may lead to before its work is dropped.
+    private volatile int maxRetries = 0;
 
     public MessageDispatcher(Looper looper, int mode, boolean flag) {
         super(looper);
@@ -67,7 +81,9 @@
         switch (mode) {
             case 0:
                 // Mode 0 codes: 768 and 771 both dispatch to a handler found by arg1, 770 saves
-                // the session profile, 784 stops Hub's thread, and any other code is ignored.
+                // the session profile and, while offline, may be retried under the retry policy,
+                // 784 cancels waiting 770 retries and stops Hub's thread, and any other code is
+                // ignored.
                 int what = message.what;
                 if (what != 768) {
                     if (what != 784) {
@@ -90,9 +106,14 @@
                             return;
                         }
                         Context context = Hub.context;
-                        // Without a context or a connection the message is dropped, not retried
-                        // later.
-                        if (context == null || !NetUtil.isOnline(context)) {
+                        // Without a context the message is dropped.
+                        if (context == null) {
+                            return;
+                        }
+                        // Without a connection the message is posted again after the retry delay
+                        // while the retry policy allows; otherwise it is dropped as well.
+                        if (!NetUtil.isOnline(context)) {
+                            scheduleRetry(message);
                             return;
                         }
                         long sessionId = SessionUtil.sessionId(context);
@@ -141,8 +162,10 @@
                     } else if (Hub.handler == null || Hub.thread == null) {
                         return;
                     } else {
-                        // The thread is asked to quit first, then the three static references are
-                        // cleared, so later checks see the Hub as stopped.
+                        // Waiting 770 retries are cancelled, the thread is asked to quit, then the
+                        // three static references are cleared, so later checks see the Hub as
+                        // stopped.
+                        removeMessages(770, RETRY_TOKEN);
                         Hub.thread.quit();
                         if (Hub.thread != null) {
                             Hub.thread = null;
@@ -282,7 +305,8 @@
             case 3:
                 // Mode 3: 273 drains the root envelope directory, and 274 sends the queued pending
                 // files and then posts 275. 275 posts 273 while the root directory still exists.
-                // 273 and 274 do nothing unless StatelessQueue.running is true.
+                // 273 and 274 do nothing unless StatelessQueue.running is true. After a failed
+                // send, 273 and 274 are posted again under the retry policy, if one is set.
                 switch (message.what) {
                     case 273:
                         if (!StatelessQueue.running) {
@@ -345,7 +369,9 @@
                                                 Logger.log("walle", "[stateless] Send envelope file failed, abandon and wait next trigger!");
                                                 // Returning here skips the root-directory removal
                                                 // below, so unsent files stay on disk for the next
-                                                // 273.
+                                                // 273, which the retry policy may post after its
+                                                // delay.
+                                                scheduleRetry(message);
                                                 return;
                                             }
                                         }
@@ -413,6 +439,9 @@
                         }
                         if (StatelessQueue.pendingPaths.size() > 0) {
                             String path;
+                            // Set when any send fails, so one retry of 274 can be asked for after
+                            // the loop.
+                            boolean sendFailed = false;
                             // Each path is removed as it is taken, and the loop ends on the null
                             // returned once they are empty. Unlike 273, a failed send does not stop
                             // the loop.
@@ -445,15 +474,22 @@
                                         }
                                         String url = "explog".equalsIgnoreCase(pathUrl) ? "https://pslog.umeng.com" : EnvelopeConfig.baseUrl;
                                         // A file is deleted only after a successful send, with one
-                                        // retry; a failed send leaves it on disk and it is not
-                                        // queued again here.
-                                        if (StatelessSender.send(pathUrl, url, type, payload) && !envelopeFile.delete()) {
-                                            envelopeFile.delete();
+                                        // retry; a failed send leaves it on disk, and a retry of
+                                        // 274 under the retry policy lists it again.
+                                        if (StatelessSender.send(pathUrl, url, type, payload)) {
+                                            if (!envelopeFile.delete()) {
+                                                envelopeFile.delete();
+                                            }
+                                        } else {
+                                            sendFailed = true;
                                         }
                                     }
                                 }
                             } while (path != null);
                             StatelessQueue.pendingPaths.clear();
+                            if (sendFailed) {
+                                scheduleRetry(message);
+                            }
                         }
                         // 275 is posted even when nothing was sent, so every 274 that gets this
                         // far leads to a check of the root directory.
@@ -662,4 +698,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets mode 0 retry code 770 while offline and mode 3 retry codes 273 and 274 after a failed
+     * send. A retry is the same code posted to this handler again after delayMillis, with arg2
+     * counting the retries so far; once retries of them have run, the work is dropped as it is
+     * without a policy. retries is clamped to between 0 and 10. A delay of zero or less, or zero
+     * retries, turns retrying off, which is the default, and cancels retries still waiting.
+     * Other modes ignore the setting.
+     */
+    public void setRetryPolicy(long delayMillis, int retries) {
+        int limit = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = limit;
+        if (delayMillis <= 0 || limit == 0) {
+            // A retry already waiting would otherwise still run once after retrying is off.
+            removeMessages(770, RETRY_TOKEN);
+            removeMessages(273, RETRY_TOKEN);
+            removeMessages(274, RETRY_TOKEN);
+        }
+    }
+
+    /**
+     * Posts message.what again after the retry delay, unless retrying is off, the message has used
+     * up its retries, or a retry for the same code is already waiting. Returns whether a retry was
+     * posted.
+     */
+    private boolean scheduleRetry(Message message) {
+        long delay = retryDelayMillis;
+        int limit = maxRetries;
+        int attempt = message.arg2;
+        if (delay <= 0 || attempt >= limit || hasMessages(message.what, RETRY_TOKEN)) {
+            return false;
+        }
+        Message retry = obtainMessage(message.what, message.arg1, attempt + 1, RETRY_TOKEN);
+        return sendMessageDelayed(retry, delay);
+    }
+
 }
